When a stream notification is built, the rule for which text becomes the main line and which becomes the info text is written out separately for mentions and direct messages, although both get the same result. State each rule once, so the layouts cannot drift apart. Displayed notifications must stay the same.

The builder block chooses its texts from `model.tweet` and `type`. Without a tweet, the body is the formatted `type.textRes`. With a tweet, a `when` without a subject compares `type` first to `onMention` and then to `onDirectMessage`, and both branches build an identical `Pair`: tweet text first, type text second. The `else` branch builds the swapped pair. The call `MyApplication.formatString(context, type.textRes)` therefore appears four times, and a change to the mention layout could easily miss the direct message branch.

I want one local value, `typeText`, computed next to `title`, and a `when (type)` in which `onMention` and `onDirectMessage` share a branch. Both the old conditions and the new subject form use equality, so the selection is the same. I considered dropping the direct message case, because the comment on the no-tweet branch says direct messages arrive without a tweet. That would change the result for a direct message model that does carry one, so the case stays. A helper function for the pair seems unnecessary, since the choice is made only here.

Take a mention whose tweet text is "hello", and call the formatted type text T. The present lines give "hello" as the content text and T as the content info, and the new lines give the same pair through the shared branch. For a favorite of that tweet, both versions reach `else` and give T as the content text and "hello" as the info. For a follow with no tweet, the content text is T in both versions.

The `"${tweet.text}"` templates should stay, because they turn a null text into a string rather than passing null on. Each path already formats the type text exactly once, so computing it before the branch adds no extra call. A test should pin down the content text and info for a mention, for a direct message with a tweet and for a favorite, plus the body when there is no tweet.

@@ -145,12 +145,13 @@
 
         val builder = NotificationCompat.Builder(context, channelId).apply {
             val title = MyApplication.formatString(context, R.string.who, name ?: "")
+            val typeText = MyApplication.formatString(context, type.textRes)
 
             when (val tweet = model.tweet) {
                 // No tweet (follows, direct messages): the body is just the type's text.
                 null -> {
                     setContentTitle(title)
-                    setContentText(MyApplication.formatString(context, type.textRes))
+                    setContentText(typeText)
                 }
                 else -> {
                     // For mentions and direct messages the tweet text is the main line and the
@@ -158,22 +159,12 @@
                     // the type text as the main line with the favorited tweet's text as info. The
                     // direct message branch only applies if a model carries a tweet.
                     val (contentText, contentInfo) =
-                        when {
-                            StreamNotificationModel.NotificationType.onMention == type ->
-                                Pair(
-                                    "${tweet.text}",
-                                    MyApplication.formatString(context, type.textRes)
-                                )
-                            StreamNotificationModel.NotificationType.onDirectMessage == type ->
-                                Pair(
-                                    "${tweet.text}",
-                                    MyApplication.formatString(context, type.textRes)
-                                )
+                        when (type) {
+                            StreamNotificationModel.NotificationType.onMention,
+                            StreamNotificationModel.NotificationType.onDirectMessage ->
+                                Pair("${tweet.text}", typeText)
                             else ->
-                                Pair(
-                                    MyApplication.formatString(context, type.textRes),
-                                    "${tweet.text}"
-                                )
+                                Pair(typeText, "${tweet.text}")
                         }
 
                     setContentTitle(title)
